When the list uses a GridLayoutManager, StickyFooterItemDecoration often puts the footer in the wrong place. The space above the footer is estimated from the item count and the number of columns, so a span size lookup or a row with items of different heights makes the offset wrong. The footer then ends below the bottom edge of the list or stops short of it. In a short grid, the footer should stand exactly on the bottom whatever spans the items take and however tall each row is. Lists without a grid must keep the offsets they get today.

For the last item, getItemOffsets computes a top offset that fills the free space of the list. For that it needs the height of everything above the footer. Without a grid, each child occupies a row of its own, so adding up the children's heights is right. With a GridLayoutManager, the code tries to reuse the same sum by converting the item count into a row count, and that conversion is where the problem lies.

There are two separate mistakes. The first is that the row count is the ceiling of the item count plus one, divided by spanCount. This formula knows nothing of the spanSizeLookup, so it is only right for some layouts. The second is that the resulting rowsNumber is passed on as a number of children. The loop then adds the heights of the first rowsNumber - 1 children, although in a grid the first few children usually sit side by side in the same row.

Take three columns, four ordinary items and a footer that spans all three columns. Let the inner height of the list be 1000, each item 200 tall, the footer 100 tall, with no margins and an extraspace of 0. The present code computes ceil(6 / 3) = 2, adds up one child and gets 200, so the offset is 1000 - 200 - 100 = 700. The four items really fill two rows, which take 400. The footer therefore ends at 400 + 700 + 100 = 1200, which is 200 below the bottom edge. When the two rows are measured as rows, the offset is 500 and the footer ends at exactly 1000.

The error can also go the other way. With two columns and six items of one span each, the footer shares the third row with the fifth item. The formula gives ceil(7 / 2) = 4, so three children are added up to 600 and the offset is 300. Only two rows, 400 in total, stand above the footer, so it ends at 800 and leaves a gap of 200. The right offset here is 500.

Even when the row count happens to be right, unequal heights break the result. With two columns and five items, rowsNumber is 3 and the loop adds children 0 and 1. If these are 300 and 120 tall, the sum is 420. They share one row that is 300 tall, and if the second row is 200 tall, the true height above the footer is 500.

A better formula would not be enough. I could add up span sizes to get the correct number of rows, but a row count still says nothing about which children to measure. The layout manager already knows the row of each position, because spanSizeLookup.getSpanGroupIndex returns it for a given spanCount. So I ask for the row of each attached child, keep the tallest height per row, and add those maxima. This covers full-width headers, mixed spans and uneven items with one rule, and the ceil import is no longer needed.

The footer's own row needs care. If other items stand beside the footer, they take no space above it, so only rows with an index lower than the footer's row count. This also avoids a timing problem. GridLayoutManager asks for the decoration offsets of a whole row before it lays that row out, so the footer's neighbours may still have a height of 0 or an old one at that moment. Leaving that row out means the offset never depends on them.

A child whose item is being removed can still be attached while getChildAdapterPosition returns NO_POSITION. Such a child belongs to no row, and its position must not be handed to the span lookup, so I skip it. I keep the heights in a map keyed by the row index instead of comparing each child with the previous one. The result is then independent of the order of the children, which item animations can disturb. The map is small and is only built when the offset of the footer is computed.

The branch without a grid should keep its arithmetic exactly. It still adds the first min(childCount, actualItemCount) - 1 children with their top and bottom margins. The footer's height moves out of that sum into a step that both branches share, including the existing rule that a footer with a height of 0 is measured first. Since calculateTopOffset subtracts the same amounts as before, the list offsets do not change. The clamp to 0 also stays, so a grid whose rows already fill the list gets no offset.

The constructor and the extraspace parameter stay as they are, so the callers need no change. Five FAQ screens create this decoration, among them FaqTipsActivity, which adds it to tipsRecycler. It still has to be checked which of them use a grid, because only those can see the footer move. Any extraspace value that was tuned by eye to hide the wrong grid offset would also have to be reviewed.

Some limits remain. Only attached children are measured, as today, so the result relies on the rows above the footer being laid out before it. That is the normal case for a short list filled from the top, which is where the offset matters. Insets from other decorations are not counted in either branch, and I leave that alone because including them would change plain lists too. getSpanGroupIndex may walk through the earlier positions when its cache is off, but that is acceptable for the few children of a screen.

Tests should pin down the three grids above, with expected offsets of 500, 500 and, for a footer 100 tall in the uneven grid, 400. I would add a grid with a full-width header, and one whose rows exceed the inner height and therefore gives 0. A linear list with margins should be compared against its present offset, to show that this branch is untouched. A grid with a single column should agree with the linear list for the same items.

@@ -5,7 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * An [RecyclerView.ItemDecoration] that makes the last item of the [RecyclerView] able to stand on
@@ -28,45 +28,74 @@
         // Only the last item is pushed down, and only when there are at least two items.
         if(actualItemCount > 1 && viewPosition == actualItemCount - 1) {
             val layoutManager = parent.layoutManager
-            if (layoutManager is GridLayoutManager) {
-                val columnsNumber = layoutManager.spanCount
-                // Counts one extra slot before dividing. For example, 5 items in 2 columns gives
-                // ceil(6 / 2) = 3 rows.
-                val rowsNumber = ceil((actualItemCount + 1).toFloat() / columnsNumber).toInt()
-                outRect.top = calculateTopOffset(parent, view, rowsNumber)
+            val heightAboveFooter = if (layoutManager is GridLayoutManager) {
+                rowsHeightAboveFooter(parent, layoutManager, viewPosition)
             } else {
-                outRect.top = calculateTopOffset(parent, view, actualItemCount)
+                childrenHeightAboveFooter(parent, actualItemCount)
             }
+            outRect.top = calculateTopOffset(parent, view, heightAboveFooter)
         }
     }
 
-    private fun calculateTopOffset(parent: RecyclerView, footerView: View, actualItemCount: Int): Int {
+    private fun calculateTopOffset(parent: RecyclerView, footerView: View, heightAboveFooter: Int): Int {
         // The offset is the free inner height minus content and extraspace. For example, height
         // 1000, padding 40, content 700 and extraspace 0 gives 260. Clamped to 0 when content
         // already fills the list, so the footer is not pushed further.
         val space = parent.height - parent.paddingTop - parent.paddingBottom -
-                visibleChildHeightWithFooter(parent, footerView, actualItemCount) - extraspace
+                heightAboveFooter - measuredFooterHeight(parent, footerView) - extraspace
         return if (space < 0) 0 else space
     }
 
     /**
      * Calculate the sum of the heights of the children which fit inside of the [RecyclerView],
-     * plus the footer's height.
+     * without the footer. Every child is expected to take a row of its own.
      *
      * @param parent The [RecyclerView] containing the children
+     * @param actualItemCount The number of items in the adapter, including the footer
      * @return The sum of the children's height
      */
-    private fun visibleChildHeightWithFooter(parent: RecyclerView, footerView: View, actualItemCount: Int): Int {
-        // The range end is exclusive, so the last counted child is skipped and the footer's own
-        // height is added below. With no children the range is empty.
+    private fun childrenHeightAboveFooter(parent: RecyclerView, actualItemCount: Int): Int {
+        // The range end is exclusive, so the last counted child is skipped. With no children the
+        // range is empty.
         val lastPosition = Math.min(parent.childCount, actualItemCount) - 1
         var result = 0
         for (i in 0..< lastPosition) {
-            val params = parent.getChildAt(i).layoutParams as RecyclerView.LayoutParams
-            result += +parent.getChildAt(i).height +
-                    params.topMargin +
-                    params.bottomMargin
+            result += heightWithMargins(parent.getChildAt(i))
         }
+        return result
+    }
+
+    /**
+     * Calculate the sum of the heights of the grid rows above the footer's row. Each row counts
+     * once, with the height of its tallest child.
+     */
+    private fun rowsHeightAboveFooter(
+        parent: RecyclerView, layoutManager: GridLayoutManager, footerPosition: Int
+    ): Int {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val footerRow = spanSizeLookup.getSpanGroupIndex(footerPosition, spanCount)
+        val rowHeights = mutableMapOf<Int, Int>()
+        for (i in 0..< parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A child that is being removed has no position, so it belongs to no row.
+            if (position == RecyclerView.NO_POSITION) continue
+            val row = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            // Children in the footer's own row stand beside it and take no space above it.
+            if (row < footerRow) {
+                rowHeights[row] = max(rowHeights[row] ?: 0, heightWithMargins(child))
+            }
+        }
+        return rowHeights.values.sum()
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.height + params.topMargin + params.bottomMargin
+    }
+
+    private fun measuredFooterHeight(parent: RecyclerView, footerView: View): Int {
         // A zero height means the footer has not been laid out yet, so it is measured here first.
         val height = if(footerView.height == 0) {
             fixLayoutSize(footerView, parent)
@@ -74,7 +103,7 @@
         } else {
             footerView.height
         }
-        return result + height
+        return height
     }
 
     /**
